Saving a batch of security answers fails completely when any row carries one of its numbers as something other than an Integer. A row id held as a Long is a perfectly good value for an integer column, yet one of them makes the whole batch roll back and report failure. Rows should be stored when their values are whole numbers of any width, or true/false kept as 1 and 0. Missing values must still be stored as NULL, and anything that is not exactly an integer, such as a fraction or text, must still fail the whole batch.

Each of the six columns is bound by fetching the raw object from the ContentValues, checking it for null, and casting it to Integer before handing it to bindLong. The cast is the weak point. ContentValues keeps whatever boxed type was put into it, so a Long, Short, Byte or Boolean comes back as exactly that, and casting any of them to Integer throws ClassCastException. The detour is also needless, because bindLong takes a long: the present lines insist on the narrower type only to widen it again straight away.

The damage is larger than one bad row. The exception lands in the catch block, the method returns -1, and endTransaction rolls back everything already inserted in that call. The helper that saves these answers turns a negative result into a RuntimeException saying "bulkInsert failed", so a harmless difference in boxing surfaces as a failed save with no hint of the reason. Longs are a likely input, since Android hands out row ids as long, and patrolid or serverid could well be filled from one. Whether any caller does so today still has to be checked, but the method takes plain ContentValues and nothing in its signature warns against it.

Take a batch of three rows where the second has patrolid as the Long 7. Today the first row goes in, the second throws at the cast, the first is rolled back and the result is -1. With the new binding, 7 is bound at index 1, all three rows are stored and the result is 3. A serverid of 4200000000 shows why the value should stay a long all the way: it does not fit an Integer at all, but bindLong and an SQLite integer column both hold it without loss.

The obvious shortcut is getAsLong on ContentValues, and I decide against it. It converts through Number.longValue, so a Double of 1.5 would quietly become 1, and for a value it cannot convert it returns null, which would then be stored as NULL. Both cases fail the batch today, and turning a loud failure into a wrong answer in the table is worse than the problem I am fixing. So I check the type explicitly: Integer, Long, Short and Byte go through longValue, Boolean becomes 1 or 0, and everything else throws IllegalArgumentException. That exception is caught by the same block, so the caller still gets -1 and the rollback. Boolean belongs in the set because Android's own insert stores it as 1 or 0 as well, so a row means the same thing by either route.

The rule has to hold for all six columns, and six copies of a type check would be easy to get out of step. I put it in one private method, bindWhole, which takes the statement, the index, the row and the column name. The indexes 1 to 6 and their pairing with the columns stay as they are. A null or absent value returns without binding, just as the null checks do now, so the parameter stays unset and the row gets NULL.

Numeric text is the borderline case. A String "12" fails the cast today and keeps failing. Accepting it would mean settling how to treat blanks, signs and malformed input, which is a separate question. Integer rows take the same path to bindLong with the same value, so nothing changes for callers that already work. The comments at the top of the source and in the catch block should also state which values are accepted and what happens to the others.

A test should store one row per accepted type and read the numbers back, including a Long above the Integer range and both Boolean values. It should also check that a row without a key stores NULL even when the row before it had a value there. Finally, a batch with a valid row followed by one holding 1.5 or "12" should return -1 and leave the table as it was.

@@ -2,7 +2,9 @@
  * Defines the local UP_SEC_answer table and copies rows into it in bulk. The Constants class holds
  * the table name, its create and drop SQL, and the column names. bulkInsert builds one insert
  * statement from those same names and runs it once per ContentValues row inside a single
- * transaction, so a batch is either stored whole or rolled back.
+ * transaction, so a batch is either stored whole or rolled back. Whole numbers of any width and
+ * booleans are accepted as column values, a missing value is stored as NULL, and a value of any
+ * other type fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.security;
 
@@ -37,12 +39,12 @@
 					") values ("+util_String.implode(",", util_String.repeat("?", 6))+")");
 			
 			for (ContentValues value : values) {
-				if(value.get(Constants.C_PATRLID) != null) statement.bindLong(1, (Integer) value.get(Constants.C_PATRLID));
-				if(value.get(Constants.C_SERVERID) != null) statement.bindLong(2, (Integer) value.get(Constants.C_SERVERID));
-				if(value.get(Constants.C_QID) != null) statement.bindLong(3, (Integer) value.get(Constants.C_QID));
-				if(value.get(Constants.C_DO) != null) statement.bindLong(4, (Integer) value.get(Constants.C_DO));
-				if(value.get(Constants.C_ANSWER) != null) statement.bindLong(5, (Integer) value.get(Constants.C_ANSWER));
-				if(value.get(Constants.C_CHECKPOINT) != null) statement.bindLong(6, (Integer) value.get(Constants.C_CHECKPOINT));
+				bindWhole(statement, 1, value, Constants.C_PATRLID);
+				bindWhole(statement, 2, value, Constants.C_SERVERID);
+				bindWhole(statement, 3, value, Constants.C_QID);
+				bindWhole(statement, 4, value, Constants.C_DO);
+				bindWhole(statement, 5, value, Constants.C_ANSWER);
+				bindWhole(statement, 6, value, Constants.C_CHECKPOINT);
 				
 				statement.executeInsert();	
 				// This resets every parameter, so a key missing from the next row inserts NULL
@@ -56,11 +58,28 @@
 				e.getMessage();
 			}
 			// Because setTransactionSuccessful was skipped, the endTransaction call in finally
-			// rolls back every row already inserted in this call.
+			// rolls back every row already inserted in this call. A value that bindWhole refuses
+			// ends up here too.
 			return -1;
 		} finally {
 			db.endTransaction();
 		}
 		return values.length;
 	}
+	
+	// Binds one integer column. ContentValues keeps the boxed type it was given, so every type that
+	// fits an integer column exactly is accepted here. A null or missing value is left unbound and
+	// becomes NULL. Fractions and text are refused instead of being cut or stored as NULL.
+	private static void bindWhole(SQLiteStatement statement, int index, ContentValues value, String column) {
+		Object raw = value.get(column);
+		if (raw == null) return;
+		
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			statement.bindLong(index, ((Number) raw).longValue());
+		} else if (raw instanceof Boolean) {
+			statement.bindLong(index, (Boolean) raw ? 1 : 0);
+		} else {
+			throw new IllegalArgumentException("Column "+column+" needs a whole number, got "+raw.getClass().getName());
+		}
+	}
 }
